The care-mode station test only walks the happy path. It never shows that tapping the service phone does nothing until the user confirms. If the row dialled at once, the test would still pass, because it only reads the first started intent after pressing sure. It also never covers a user backing out of the confirmation, or that a station tap opens exactly one screen. I want the test to pin these cases down, so that dialling without consent, or after a cancelled dialog, fails the build. Tapping again after backing out must still ask and dial.

The test serves the station list from the shared server and clicks the fifth child of the second group. It checks that one Intent targets the care details screen with stationNo "0205". It then builds the details screen from that Intent, waits for the name, and taps the service phone row. It takes the latest dialog, clicks its tv_sure view, and checks that the next started activity carries "tel:029-12345678". Every step asserts the confirmed outcome. No step asserts what must not happen.

That gap matters more than it first looks. Robolectric's getNextStartedActivity pops the most recent started intent. Suppose the phone row started the dial intent straight away, with the dialog as mere decoration. The test would then read that same tel: intent after the sure click and pass. The comment above the tap says only the sure button starts the dial. The assertions don't hold the code to that. The same goes for the station click. The test pops one Intent from the list, but a double launch, say from a listener registered twice, would go unnoticed.

So the first sharpening sits in the existing test. After the stationNo check, a second getNextStartedActivity on the list must return null. After the phone row is tapped, the dialog must be showing and nothing may have been started yet. Only then is sure pressed. With these lines, an immediate-dial bug makes assertNull fail at the tap. With the present lines, the same bug reaches "tel:029-12345678" and passes.

The second gap is the edge case of a user who declines. No code path in the test cancels the confirmation. A dialog whose cancel or dismiss listener falls through to the dial code would ring a number the user refused. I want a separate test method for that flow. Folding it into the first method would make one failure hide the other. The new method reaches the details screen the same way, through the real list click and the real Intent. I don't invent an Intent with a hand-made extra, because that would skip the very wiring the file exists to cover. It then taps the phone row and calls cancel() on the latest dialog. That is the plain Dialog call the back key ends in, so it needs no view id beyond tv_sure, which the file already uses. The dialog must then report not showing, and the details activity must have started nothing.

Cancelling must also not leave the screen stuck. Some confirmation helpers guard with a flag that never resets, so a second tap shows nothing. The new test therefore taps the row again and takes the latest dialog. It asserts that the dialog is showing, presses tv_sure, and expects "tel:029-12345678" as the most recent started activity. Because the cancelled round started nothing, that most recent intent really is the one from this confirmation. Whether the screen reuses one dialog instance or builds a new one, isShowing on the latest one holds either way.

I choose cancel() over dismiss(). cancel() is what a user's back press produces, and it also triggers dismissal. So isShowing being false afterwards follows from the platform. It doesn't depend on how the care screen builds its dialog. I avoid looking up a cancel button by id, since no such id appears in the file and the project's layout may not have one.

The new method repeats the init order the existing one documents. MetroApiServer.shared() comes first, then ApiClient.instance.init(), then the list activity. Both methods use waitFor for the asynchronous fill-in, first for group count and then for the site name. The shared server already serves three lines, so child (1, 4) stays a valid position. The new method doesn't repeat the name and direction checks, which the first method already owns.

The imports gain assertFalse, assertNull and assertTrue from org.junit.Assert. Everything else is already imported. The header comment at the top of the file describes the flow as tap and confirm, so it gains a sentence about the cancelled round. No existing assertion is loosened or removed. The happy path still expects group count 3, stationNo "0205", name "小寨", direction "往韦曲南" and the same tel: URI.

@@ -3,11 +3,15 @@
  * resulting Intent into CareSiteInformationDetailsActivity. It then taps the service phone and
  * confirms the dialog. Data flows from the server's lines into the expandable list's groups, from
  * the clicked child into the stationNo extra, and from that extra into the details screen's name
- * and direction. waitFor is used wherever a screen fills in after its request returns.
+ * and direction. waitFor is used wherever a screen fills in after its request returns. A second
+ * case cancels the phone confirmation and checks that nothing is dialled until it is confirmed.
  */
 package bridato.metro.xian.mvvm.view.caremode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +59,8 @@
         assertEquals(CareSiteInformationDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Line index 1 and station index 4 arrive as station number 0205 in the stationNo extra.
         assertEquals("0205", next.getStringExtra("stationNo"));
+        // A single tap opens a single details screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         CareSiteInformationDetailsActivity details =
                 Robolectric.buildActivity(CareSiteInformationDetailsActivity.class, next).setup().get();
@@ -65,7 +71,38 @@
         // dial intent, whose data is a tel: URI.
         details.getMRoot().servicePhoneLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is dialled while the question is still open.
+        assertNull(shadowOf(details).getNextStartedActivity());
         ((TextView) dialog.findViewById(R.id.tv_sure)).performClick();
         assertEquals("tel:029-12345678", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backingOutOfPhoneDialogDialsNothing() throws Exception {
+        MetroApiServer.shared();
+        ApiClient.instance.init();
+        CareSiteInformationActivity list = Robolectric.buildActivity(CareSiteInformationActivity.class).setup().get();
+        ExpandableListView lines = list.getMRoot().siteSelectList;
+        SiteInformationActivityTest.waitFor(() -> lines.getExpandableListAdapter().getGroupCount() > 0);
+        lines.getExpandableListAdapter().getChildView(1, 4, false, null, lines).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        CareSiteInformationDetailsActivity details =
+                Robolectric.buildActivity(CareSiteInformationDetailsActivity.class, next).setup().get();
+        SiteInformationActivityTest.waitFor(() -> details.getMRoot().siteName.getText().length() > 0);
+
+        // Cancelling the confirmation, as the back key does, must leave the phone alone.
+        details.getMRoot().servicePhoneLayout.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A second tap after backing out asks again, and confirming it still dials.
+        details.getMRoot().servicePhoneLayout.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((TextView) second.findViewById(R.id.tv_sure)).performClick();
+        assertEquals("tel:029-12345678", shadowOf(details).getNextStartedActivity().getDataString());
+    }
 }
